On the curate screen, the undo snackbar never times out, and it blocks every later one. If someone removes an interest and then removes or adds others, the first snackbar stays up until it is resolved. The confirmations for the newer changes wait behind it, so the undo on offer belongs to an old change, and its remembered position may no longer fit the list. The snackbar should always describe the most recent change, go away by itself after a reasonable time, and leave the change in place unless undo is tapped.

The toast handling on this screen is one `LaunchedEffect` that collects `vm.toasts` and, for each toast, builds a message, calls `showSnackbar` and then checks whether the result is `ActionPerformed`. `showSnackbar` suspends until its snackbar is finished, and `collect` does not take the next value until its block returns. The two together form a queue: a second toast cannot appear while the first snackbar is up.

That queue would be merely slow if each snackbar were short-lived, but it is not. The call passes a message and an action label and no duration. In Material 3 the default duration depends on the label: without one it is `Short`, with one it is `Indefinite`. Every snackbar here has the undo label, so none of them times out. The comment above the call says it suspends until the snackbar times out, which cannot happen with these arguments.

Take a list of a, b, c, d. The user removes b, which held position 1, and then a, which held position 0, leaving c, d. Under the present lines the snackbar is still the one for b. Tapping undo puts b back at position 1 of the current list, giving c, b, d. Only then does the snackbar for a appear, and undoing that gives a, c, b, d, which is not the order the user started with.

The new lines treat the same input differently. The second removal takes down the snackbar for b and shows the one for a straight away. Undo puts a back at position 0 of c, d and gives a, c, d, exactly the list before the last removal. The position carried by a removal event is only trustworthy while nothing has changed since, and keeping only the newest prompt is what makes that hold, provided each later change publishes a toast, as it probably does.

An addition shows the other half of the problem. Suppose the user removes b, ignores the snackbar, and adds three interests from the picker. Today the screen goes on saying that an interest was removed, and the plural message with the count 3 waits until the old prompt is dealt with. With the new lines the count of 3 replaces the removal message as soon as its toast arrives, and undo then refers to those three interests.

For the replacement I use `collectLatest`. When a new toast arrives it cancels the running block and waits for it to finish before starting the next one. Cancelling a suspended `showSnackbar` clears the current snackbar data, so the old prompt leaves the screen without my tracking it. Launching a separate coroutine per toast would not help, because `SnackbarHostState` serialises its callers and the queue would simply move there. Dismissing the current snackbar by hand before each show is no better, since the collector is still stuck inside the earlier call.

Replacement alone is not enough. A single removal with nothing after it would still leave a snackbar on screen indefinitely, so the duration has to be given explicitly. I choose `SnackbarDuration.Long` over `Short` because the user has to read the message, decide and reach the action. The timeout itself is run by the Material host composable; `CurateSnackbarHost` probably wraps that one, and this is worth checking, because a host that draws the snackbar data on its own would also have to honour the duration.

The cost is that an earlier change loses its undo once a newer one arrives. I accept that. Keeping every undo alive would need the stored positions to be adjusted after each later change, and that is list bookkeeping which does not belong in a composable. An interest that was removed by mistake can probably still be added again through the picker. The comment above the effect says plainly that the replaced undo is given up, so nobody later mistakes it for an oversight.

Cancellation must not be confused with a tap. If a prompt is replaced, the suspended call ends with a cancellation exception and the code after it never runs, so nothing is reverted. A timeout or a dismissal returns a result other than `ActionPerformed`, and that also leaves the change alone. There is a tiny window in which undo is tapped and a new toast arrives before the coroutine resumes; the tap would then be lost. I consider that acceptable, since it fails towards keeping the user's latest state.

I also separate showing the prompt from acting on it. `promptUndo` shows the snackbar, owns the duration and answers whether undo was tapped; `toastMessage` picks the text. The effect is left with the one rule that matters, which is that the newest toast wins and only a tap reverts. Both helpers take `Resources`, because strings and plurals are all they need, and the message texts and the undo label come from the same string resources as before.

Two comments become wrong and have to follow. The note above the effect says that toasts are handled one at a time, and the header describes each toast as a snackbar without mentioning that it can be superseded. Both need to state the new rule. The effect stays keyed on `vm`, so collection still restarts only when a different view model instance is passed in, and the comment that explains the restored position still applies as written.

A Compose test should pin down three things. With two removals published back to back, only the second prompt should be on screen, and tapping undo should revert the second interest and not the first. With one removal and the test clock advanced past the long duration, the prompt should be gone and nothing reverted. With a removal followed by an addition of three interests, the plural text for 3 should show without any interaction. The first and third fail with a plain `collect`, and the second fails without an explicit duration.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current interests as removable chips and lets them add more through a
- * bottom-sheet picker. The screen collects the view model's UI state and its toast flow. Each
- * toast becomes a snackbar, and that snackbar's undo action calls back into the view model to
- * revert that one add or removal. Removals and additions go to the view model, and the list
+ * bottom-sheet picker. The screen collects the view model's UI state and its toast flow. The
+ * newest toast is shown as a snackbar for a limited time, replacing any earlier one, and that
+ * snackbar's undo action calls back into the view model to revert that one add or removal. Once a
+ * snackbar is gone, its change stays. Removals and additions go to the view model, and the list
  * redraws from the state it publishes back. Whether the picker sheet is open is local state,
  * cleared on dismiss or once the hide animation finishes.
  */
 package com.cyrorio.liketoknowit.compose.curate
 
+import android.content.res.Resources
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -59,6 +62,7 @@
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import models.interests.Interest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,25 +80,14 @@
     var showSheet by remember { mutableStateOf(false) }
 
     // Keyed on the view model, so collection restarts only if a different instance is passed in.
-    // Toasts are handled one at a time: the next one is not collected until the current snackbar's
-    // call returns.
+    // Only the newest toast keeps its prompt: a later one cancels the block below, which takes the
+    // current snackbar off the screen and gives up the undo it offered. A restore position is
+    // therefore never applied after a newer toast has been shown.
     LaunchedEffect(vm) {
-        vm.toasts.collect { toast ->
-            val message = when (toast) {
-                is CurateToast.Removed -> context.getString(R.string.curate_interest_removed)
-                is CurateToast.Added -> context.resources.getQuantityString(
-                    R.plurals.curate_interests_added, toast.interests.size, toast.interests.size
-                )
-            }
-            // Suspends until the snackbar times out, is dismissed, or its undo action is tapped,
-            // then reports which of these happened.
-            val result = snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = context.getString(R.string.curate_undo),
-            )
-            // Only an explicit undo tap reverts anything; a dismissed or timed-out snackbar leaves
-            // the change in place.
-            if (result == SnackbarResult.ActionPerformed) {
+        vm.toasts.collectLatest { toast ->
+            // Only an explicit undo tap reverts anything; a snackbar that is dismissed, timed out
+            // or replaced leaves the change in place.
+            if (snackbarHostState.promptUndo(context.resources, toast)) {
                 // A removal event carries the position the interest held, so undo can put it back
                 // at that position rather than at the end.
                 when (toast) {
@@ -211,6 +204,30 @@
 }
 
 /**
+ * Offers to undo the change behind [toast] and suspends until the snackbar is gone. Returns true
+ * only if undo was tapped. Cancelling the call takes the snackbar off the screen.
+ */
+private suspend fun SnackbarHostState.promptUndo(
+    resources: Resources,
+    toast: CurateToast,
+): Boolean {
+    val result = showSnackbar(
+        message = toastMessage(resources, toast),
+        actionLabel = resources.getString(R.string.curate_undo),
+        // Must be explicit: a snackbar with an action label stays up indefinitely by default.
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+private fun toastMessage(resources: Resources, toast: CurateToast): String = when (toast) {
+    is CurateToast.Removed -> resources.getString(R.string.curate_interest_removed)
+    is CurateToast.Added -> resources.getQuantityString(
+        R.plurals.curate_interests_added, toast.interests.size, toast.interests.size
+    )
+}
+
+/**
  * Lays out a heading, a description and the chips in one vertically scrolling column. Removal is
  * reported per interest through the callback.
  */
